The item shop crashes when it is opened with no tabs at all, for example when the shop data arrives without any category. The grid, page indicator and cell taps all read the first list directly, so the very first page count or cell paint fails with an index error. The shop should then open as an empty grid with no pages, and stay usable.

Every grid-related callback reaches the items through lists[listIndex] with no check that the index exists. getMaxPage reads lists[listIndex].getItems().length, paintContent indexes the same expression to decide whether a cell has an item, and the Grid branch of touchAction does it again before opening the buy view. listIndex starts at 0 and only changes when a Tab is tapped. A Tab comes from the tab component, whose count is lists.length, so the index is only ever out of range when lists is empty. That case is not exotic: ItemShop builds the array and passes it in unchecked. With an empty array, the first getMaxPage call throws ArrayIndexOutOfBoundsException. That call happens when the grid or the page indicator asks for its page count. A tap on an empty cell would hit the same failure.

I want a single place that answers "which items does the selected tab hold" and returns an empty array when no tab exists at listIndex. The three readers then use its result. I could instead refuse to build the view, or close it again in init when lists is empty. That would change what ItemShop gets when it calls addView, and it would hide the shop's frame, its balances and the charge button, which are still meaningful without any items. A guard repeated in each callback would work too, but it copies the same bounds test three times, and the next reader added would likely forget it. A private accessor keeps the check next to the data, and it needs nothing beyond ShopItem, which is already imported.

The accessor treats both ends of the range as missing, not just lists.length == 0. It costs nothing, and it also covers a negative index should the tab component ever report one. For a non-empty array with a valid index it returns exactly lists[listIndex].getItems(), so every existing shop behaves as before. With a 2x3 grid and one tab of 13 items, getMaxPage still computes 13/6 = 2 plus 1 for the remainder, which is 3 pages. paintContent still draws the item at flat index 8 for page 1, row 0, column 2. With an empty array, getMaxPage today throws on lists[0]. Afterwards the item count is 0, 0/6 is 0 and there is no remainder, so it returns 0, which matches the existing comment that an empty list gives 0 pages. paintContent then sees currentIndex < 0 as false and leaves every cell empty. A tap on a cell does nothing instead of throwing.

The comment on listIndex still holds, because the callbacks still read the first list until a tab is tapped when one exists. The ceiling-division comment stays accurate as well. getTabNum and getTabText already behave correctly for zero tabs, since they use lists.length and only the indices the tab component asks for, so they stay as they are.

A test should construct the view with an empty ShopItemList array and check three things: getMaxPage on a grid of any size returns 0, paintContent for any cell paints nothing and does not throw, and a Grid tap adds no view. A second case with one tab of 13 items on a 2x3 grid should keep returning 3 pages.

@@ -95,6 +95,17 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Items of the selected tab, or an empty array when there is no tab at listIndex, so a shop
+	 * opened without any tab shows an empty grid instead of failing.
+	 */
+	private ShopItem[] getCurrentItems() {
+		if (listIndex < 0 || listIndex >= lists.length) {
+			return new ShopItem[0];
+		}
+		return lists[listIndex].getItems();
+	}
+
 	public int getCurrentPage(PageComponent component) {
 		return gridCom.getFocusPage();
 	}
@@ -104,7 +115,7 @@
 	 * give 13/6 = 2 plus 1 for the remainder, so 3 pages; an empty list gives 0.
 	 */
 	public int getMaxPage(GridComponent component) {
-		int itemNum = lists[listIndex].getItems().length;
+		int itemNum = getCurrentItems().length;
 		int max = itemNum / (component.getRow() * component.getColumn());
 		if (itemNum % (component.getRow() * component.getColumn()) != 0) {
 			max++;
@@ -219,8 +230,9 @@
 		// The flat index is page*rows*columns + row*columns + column; in a 2x3 grid, page 1, row
 		// 0, column 2 gives 6+0+2 = 8. Cells past the list end are left empty.
 		int currentIndex = component.getRow() * page * component.getColumn() + component.getColumn() * row + column;
-		if (currentIndex < lists[listIndex].getItems().length) {
-			ShopItem item = lists[listIndex].getItems()[currentIndex];
+		ShopItem[] items = getCurrentItems();
+		if (currentIndex < items.length) {
+			ShopItem item = items[currentIndex];
 
 			// The silver flag only picks the payment label; the price passed below comes from
 			// getGold() in both cases.
@@ -306,8 +318,9 @@
 			Grid grid = (Grid) object;
 			// Same index formula as paintContent; taps on cells past the list end do nothing.
 			int currentIndex = grid.getPage() * grid.getParent().getRow() * grid.getParent().getColumn() + grid.getRow() * grid.getParent().getColumn() + grid.getColumn();
-			if (currentIndex < lists[listIndex].getItems().length) {
-				ShopItem item = lists[listIndex].getItems()[currentIndex];
+			ShopItem[] items = getCurrentItems();
+			if (currentIndex < items.length) {
+				ShopItem item = items[currentIndex];
 				getParent().addView(new ItemShopBuyView(item));
 			}
 
